The amount column in the auto-tender record list can show one cent less than the stored amount. Amounts are cut to two decimals rather than rounded, which is intended, but the cut works on the binary value of the number instead of the decimal value it stands for. So an amount of 1.13 can show as 1.12, and 0.29 as 0.28. Each row should show exactly the two-decimal amount the record holds. Genuinely longer amounts should still be cut, not rounded. An investor comparing these rows with the account balance should not see a missing cent.

Today `getView` builds a `DecimalFormat` with the pattern `######0.00`, sets `RoundingMode.DOWN` on it, and passes `bean.getMoney()` straight to `df.format`. The comment above those lines promises that 12.349 shows as 12.34 and 0.5 as 0.50, and for those two inputs it holds. Because the formatter takes the number as an `Object`, `getMoney` probably returns a `double` or a `Double`. That is where the trouble starts.

A double cannot hold most two-decimal amounts exactly. The literal 1.13 is stored as a value slightly below 1.13, roughly 1.1299999999999999. The formatter works from the double it is given, and `RoundingMode.DOWN` cuts toward zero. So the third decimal it sees is a 9 in 1.12|999…, and the result is "1.12". The same happens with 0.29, which is stored just under 0.29 and shows as "0.28". With half-up rounding this would never surface. Deliberate truncation is what exposes the binary error. The screen then disagrees with the amount the record was saved with by exactly one cent.

Switching the formatter to `RoundingMode.HALF_UP` is tempting, but it would change the rule the comment states on purpose. 12.349 would then become 12.35, and an amount must never show more than was actually tendered. Truncation has to stay. The fix has to make truncation act on the decimal the number represents, not on its binary expansion.

The decimal text of a double is what `Double.toString` gives: the shortest string that reads back to the same double. For 1.13 that string is "1.13". Building a `BigDecimal` from that text gives exactly 1.13. `setScale(2, RoundingMode.DOWN)` leaves it alone, and the formatter prints "1.13". For 12.349 the text is "12.349", the cut gives 12.34, and the documented example still holds. For 0.5 the text is "0.5", the scale gives 0.50, and the pattern prints "0.50". `BigDecimal.valueOf(double)` would do the same for doubles, but it would not compile if the getter turns out to return a `BigDecimal`. Going through `toString()` of the boxed value works for `Double`, `Float`, `Integer`, `Long` and `BigDecimal` alike. For a `Float` the shortest float text is used, which is again the intended decimal.

I move the formatting into one private method, `formatMoney(Object)`, placed after `getView`. Keeping it next to the other row logic would bury several branches inside the view-binding code. A separate method can also be exercised on its own. The pattern and the number of kept decimals become two private constants beside the fields, so the pattern string and the scale passed to `setScale` are declared side by side. Neither constant is visible outside the class, and the public fields, the constructors and `setAutoTenderList` keep their signatures. The fragment that builds the adapter with `getActivity()` and a list, and later swaps the list through `setAutoTenderList`, needs no change.

The edge cases need care so that nothing but the cent error changes. If `getMoney()` yields something that is not a `Number`, including null from a boxed getter, the method hands it to `df.format` exactly as today. It therefore still fails the same way rather than inventing a display value. NaN and the infinities have no `BigDecimal` form, and `new BigDecimal("NaN")` would throw. For `Double` and `Float` values that are NaN or infinite, I let the formatter print them as it does now. A `Number` subclass whose text is not a plain decimal would make the constructor throw `NumberFormatException`. That case falls back to the old direct formatting as well. Exponent forms such as "1.0E7" from `Double.toString`, or "1E+3" from a `BigDecimal`, are accepted by the `BigDecimal` constructor. Large amounts therefore take the new path and come out as 10000000.00 and 1000.00.

Negative amounts are unlikely in a tender list, but `RoundingMode.DOWN` cuts toward zero in `BigDecimal` just as it does in the formatter, so -12.349 shows as -12.34. `BigDecimal` has no negative zero, so an amount that truncates to zero prints as 0.00 with no sign. After `setScale` the value already has exactly two decimals, so the formatter's own rounding mode no longer decides anything on this path. I still set `RoundingMode.DOWN` on it, because the fallback paths format the raw value and must keep cutting rather than rounding.

The formatter and the `SimpleDateFormat` are still created per call, as they are now. Sharing them is a separate concern and not part of this fix. The date line and the `addTime` comment stay as they are. The `DecimalFormat` lines and their comment leave `getView`. The comment moves into the method's javadoc, together with the 12.349 and 0.5 examples, so it stays true. A short comment at the `setText` call points to the helper. `java.math.BigDecimal` becomes a new import next to the existing `RoundingMode` import, which is still used.

A test should pin the behaviour through `formatMoney`. 1.13 must give "1.13" and 0.29 must give "0.29": both showed one cent less before, and both are fixed now. 12.349 must still give "12.34", 0.5 must give "0.50", 100.0 must give "100.00", and a `BigDecimal` of 7.005 must give "7.00". A `Double.NaN` must still produce whatever the formatter produced before rather than throwing. A null amount must keep raising the same `IllegalArgumentException` that `df.format(null)` raises today.

Taking 0.29 as a concrete case: today the row shows "0.28", and with the new method it shows "0.29". For 2.675, which is stored as about 2.67499999…, today's cut gives "2.67". The new path reads the text "2.675", cuts it to 2.67, and also shows "2.67". That is the correct truncation of the intended value, so truncation itself is unchanged and only the false loss of a cent goes away.

@@ -16,6 +16,7 @@
 import com.quarafen.R;
 import com.quarafen.model.AutoTenderList_Bean;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -27,6 +28,11 @@
 
 	public Context context;
 	public List<AutoTenderList_Bean> list;
+
+	/** Pattern of the amount column: at least one integer digit and exactly two decimals. */
+	private static final String MONEY_PATTERN = "######0.00";
+	/** Number of decimals kept in the amount column; further digits are cut, not rounded. */
+	private static final int MONEY_SCALE = 2;
 
 	public AutoTenderListViewAdapter(){}
 	public AutoTenderListViewAdapter(Context context,List<AutoTenderList_Bean> list) {
@@ -85,16 +91,43 @@
 		}
 		AutoTenderList_Bean bean=list.get(position);
 		SimpleDateFormat sf=new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA);
-		// Keeps at least one integer digit and exactly two decimals, cut rather than rounded
-		// because of RoundingMode.DOWN: 12.349 shows as 12.34 and 0.5 as 0.50.
-		DecimalFormat df = new DecimalFormat("######0.00");
-		df.setRoundingMode(RoundingMode.DOWN);
 		// addTime is read as epoch milliseconds and shown as year-month-day.
 		holder.item_autotender_detail_shijian.setText(sf.format(new Date(bean.getAddTime())));
 		holder.item_autotender_detail_jiekuanbiaoming.setText(bean.getBorrowName());
-		holder.item_autotender_detail_jine.setText(df.format(bean.getMoney()));
+		// The amount is cut to two decimals on its decimal text; see formatMoney.
+		holder.item_autotender_detail_jine.setText(formatMoney(bean.getMoney()));
 		holder.item_autotender_detail_jiaoyijieguo.setText(bean.getTenderStatusStr());
 		return convertView;
+	}
+
+	/**
+	 * Formats an amount with at least one integer digit and exactly two decimals, cut rather than
+	 * rounded: 12.349 shows as 12.34 and 0.5 as 0.50. The cut works on the shortest decimal text
+	 * of the amount instead of its binary value, so a double such as 1.13, which is stored just
+	 * below 1.13, still shows as 1.13 and not as 1.12.
+	 */
+	private String formatMoney(Object money) {
+		DecimalFormat df = new DecimalFormat(MONEY_PATTERN);
+		df.setRoundingMode(RoundingMode.DOWN);
+		if (!(money instanceof Number)) {
+			// Left to the formatter, so that whatever it rejected before is still rejected.
+			return df.format(money);
+		}
+		if (money instanceof Double || money instanceof Float) {
+			double value = ((Number) money).doubleValue();
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				// BigDecimal has no form for these; the formatter prints its own symbols.
+				return df.format(value);
+			}
+		}
+		BigDecimal exact;
+		try {
+			exact = new BigDecimal(money.toString());
+		} catch (NumberFormatException e) {
+			// A Number whose text is not a plain decimal is formatted directly, as before.
+			return df.format(money);
+		}
+		return df.format(exact.setScale(MONEY_SCALE, RoundingMode.DOWN));
 	}
 
 	public class ViewHolder{
